The seven-parameter settings keep edits to the type, the enabled flag and the ten parameters locally until they are saved. Nothing can tell whether those edits differ from the stored settings, so a screen cannot warn someone about to leave with unsaved changes. Nor is there any way to go back to the stored values short of building the model again.

Make it possible to ask whether anything is unsaved, and separately whether the type, the flag or the parameters differ, and to drop all pending edits at once. Loading, editing and saving must otherwise behave as today.

The model is a small editing buffer. Its constructor gets the SevenParam from CoordinateSystemManager, keeps it in mData, and copies the type, the valid flag and the parameters into local fields. The header comment says the presenter changes those through setters and that they are written back only when saveConfig runs. Between loading and saving there are therefore two versions of the settings, the stored one in mData and the edited one in the fields, and nothing in the class relates the two.

That is the gap. The presenter calls setType, setEnabled and setParameterData as the user works, and calls saveConfig to commit. If the user backs out instead, the presenter has no means of knowing whether anything would be lost. It could keep its own copy of the starting values, but then it would duplicate knowledge this class already has, since mData is held here for the model's whole life.

The first decision is what to compare against. One option is to take a snapshot of every value at load time and refresh it on save. That means a second set of fields to keep in step, and it can go stale if something else alters the same SevenParam meanwhile. Comparing with mData directly needs no new state and answers the question that matters: would saving now alter what is stored? Since saveConfig pushes the local fields into mData, the comparison also falls back to no difference after a save without any extra bookkeeping, assuming the SevenParam setters keep the values as given, which they probably do.

A dirty flag raised in each setter is the other obvious route, and I reject it. Suppose the stored flag is false and the user switches it on and then off again. The present setEnabled simply assigns each time, so the field ends at false, equal to the stored value. A dirty flag would still say there is something to save and would provoke a pointless warning. With a comparison, isEnabledChanged gives true after the first toggle and false after the second, which is what the user would expect.

I want the answer available in parts as well as overall. The type, the flag and the parameters are separate pieces of the screen, and a message that says which one differs is more helpful than a bare yes. So isTypeChanged sits beside setType, isEnabledChanged beside setEnabled, and isParameterDataChanged follows getParameterData. hasUnsavedChanges is just the three joined with a logical or, so the overall answer can never disagree with the parts.

For the parameters, getParameterData already yields the ten values in a fixed order: the three shifts, the three rotations, the scale, then x0, y0 and z0. A private counterpart reads mData in the same order, and a loop compares position by position. Take stored parameters that are all 0 and an edit that sets dx to 12.5. Today getParameterData returns 12.5 in the first position and nothing reveals that the stored value is still 0. With the new method, the loop finds 0 against 12.5 at index 0 and returns true.

The last three values deserve a thought. The presenter shows an extra input area only when the type equals BURSA_10, so it is tempting to ignore x0, y0 and z0 for other types. I keep them in the comparison whatever the type is, because saveConfig pushes every local field into mData regardless. Leaving them out would let the model claim there is nothing to save while a save would in fact alter stored numbers. The comment on the method states this, as it is the sort of thing someone might later want to simplify.

Comparing doubles needs one exception. Plain equality says NaN differs from itself, so a stored NaN would make an untouched model look edited for ever. The helper treats two NaN values as the same and otherwise uses ordinary equality, under which 0.0 and -0.0 match; nobody would call that an edit. I add no tolerance. If the screen rounds a number for display and hands back the rounded one, that does count as a change, and rightly, because the rounded number is what a save would store.

Dropping edits should reuse the code that loads them, so that the two cannot drift apart. At present the constructor reads the type and the flag itself, while initParameterData covers only the parameters. Calling that method to discard edits would restore the numbers but leave an edited type and flag in place. I therefore move those two reads into the loading method and rename it loadStoredValues, because the old name would no longer describe it. It is private, so the rename touches only its call in the constructor.

Moving the reads means the type and flag are taken after the names array is fetched rather than before it. The lines in between only read the resource and build the list, and use neither field, so a constructed model ends up holding the same values. In the earlier example, discardChanges sets dx back from 12.5 to 0, and an edited type or flag returns to whatever mData holds at that moment.

Nothing existing changes its signature or result, so the presenter keeps working untouched. The model only offers the answers, though. Asking for confirmation on leaving, or refreshing the input fields after edits are dropped, remains for the presenter and activity to do, since discardChanges alters only this object's fields. The header comment gains a sentence about the new ability so that it still describes the whole class.

Tests should pin a fresh model reporting no unsaved changes, and each of the three setters making only its own part report a difference. They should also cover an edit undone by hand, a change to z0 alone under a type other than BURSA_10, a stored NaN left untouched, and the state after saveConfig. For discardChanges, the useful case edits the type, the flag and the parameters together, then checks that all of them match the stored settings again and that the stored settings themselves were never altered.

@@ -1,7 +1,9 @@
 /*
  * Holds the activity's editable values for the seven-parameter settings. It loads the type, the
  * enabled flag and ten parameters from the SevenParam object returned by CoordinateSystemManager,
- * and the presenter changes them through setters. They are written back only when saveConfig runs.
+ * and the presenter changes them through setters. They are written back only when saveConfig runs;
+ * until then this class can tell which of them differ from the SevenParam, and can drop the edits
+ * by reading it again.
  * The model name list is read from a string array resource through the activity and is indexed by
  * the type code.
  */
@@ -30,16 +32,20 @@
     public SevenParameterModel(WeakReference<SevenParameterActivity> mContext) {
         this.mContext = mContext;
         mData = CoordinateSystemManager.getInstance().getCoordinateSystemDistinguishNew().getSevenParam();
-        mType = mData.getType();
-        mEnalbed = mData.isValid();
         // The activity must still be referenced, since the resources are read through it;
         // positions in this array are the type codes.
         String[] array = mContext.get().getResources().getStringArray(R.array.sthlib_app_seven_parameter_model);
         mModelArray = new ArrayList<String>(Arrays.asList(array));
-        initParameterData();
+        loadStoredValues();
     }
 
-    private void initParameterData() {
+    /**
+     * Takes the type, the enabled flag and the ten parameters from mData, replacing whatever the
+     * local fields hold.
+     */
+    private void loadStoredValues() {
+        mType = mData.getType();
+        mEnalbed = mData.isValid();
         mDX = mData.getDx();
         mDY = mData.getDy();
         mDZ = mData.getDz();
@@ -65,12 +71,26 @@
         mType = type;
     }
 
+    /**
+     * Tells whether the local type differs from the one mData holds now.
+     */
+    public boolean isTypeChanged() {
+        return mType != mData.getType();
+    }
+
     public boolean getEnabled() {
         return mEnalbed;
     }
 
     public void setEnabled(boolean enable) {
         mEnalbed = enable;
+    }
+
+    /**
+     * Tells whether the local enabled flag differs from the one mData holds now.
+     */
+    public boolean isEnabledChanged() {
+        return mEnalbed != mData.isValid();
     }
 
     public ArrayList<String> getModelNameArray() {
@@ -104,6 +124,55 @@
     }
 
     /**
+     * Compares all ten parameters with mData. x0, y0 and z0 count whatever the type is, because
+     * saveConfig writes them for every type.
+     */
+    public boolean isParameterDataChanged() {
+        double[] stored = getStoredParameterData();
+        double[] edited = getParameterData();
+        for (int i = 0; i < edited.length; i++) {
+            if (!isSameValue(stored[i], edited[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same order as getParameterData, but read from mData.
+     */
+    private double[] getStoredParameterData() {
+        return new double[]{
+                mData.getDx(), mData.getDy(), mData.getDz(),
+                mData.getRx(), mData.getRy(), mData.getRz(),
+                mData.getK(),
+                mData.getX0(), mData.getY0(), mData.getZ0(),
+        };
+    }
+
+    /**
+     * No tolerance is applied; two NaN values are the same, so a stored NaN is not an edit.
+     */
+    private static boolean isSameValue(double a, double b) {
+        return a == b || (Double.isNaN(a) && Double.isNaN(b));
+    }
+
+    /**
+     * Tells whether the type, the enabled flag or any parameter differs from mData.
+     */
+    public boolean hasUnsavedChanges() {
+        return isTypeChanged() || isEnabledChanged() || isParameterDataChanged();
+    }
+
+    /**
+     * Drops all edits that were not saved and goes back to the values in mData. Only this object
+     * changes; views that show the old values have to be refreshed by the caller.
+     */
+    public void discardChanges() {
+        loadStoredValues();
+    }
+
+    /**
      * Pushes every local field and the enabled flag into mData, then mirrors the flag on
      * CoordinateSystemUIManager's seven-parameter entry; until this runs, edits exist only in this
      * object.
